The node that closes a group add carries one overall code and one device id, even though a single request can add several devices. When only some of them get in, the closing node cannot say which ones were left out or why, so whoever studies the trace has to piece it together from the separate cloud steps. Let callers report the devices that were not added when they close the operation, each with its own error code where it has one. Callers that do not supply this must keep sending exactly the node they send today.

A group add is one operation over a list of devices. As the header comment says, SR records the ids to add, each device's cloud step goes through its own TraceMemAddItem, and SS closes the operation under the SR node. The closing step is much poorer than the opening one: addDevices2GroupSS takes one uSDKError and one device id, writes them as code and dId, and sends the node. Nothing in that signature can carry an outcome that differs from device to device.

The only extra detail SS can hold today is ipm, and it is tied to one case. The ipm object is created inside the branch for ERR_USDK_INVALID_PARAM, filled with the error's extended info under Illegal, and attached there. For every other error the node holds code and dId alone. So the need has two parts: a way for the caller to hand over the devices that failed, and an ipm that is no longer owned by the invalid-parameter branch.

Take a request for dev1, dev2 and dev3 where only dev2 is refused, closed with a general error and the id g1. Under the present lines the node has the code of that error and dId g1, with no ipm, and dev2 does not appear in it. With the new lines, when the caller passes a map from dev2 to its error, ipm becomes an object whose failDevs is an array of one entry, with dId dev2 and the code that toTraceErrorNo gives for that device's own error. The top-level code and dId are the same as before.

I keep the two-argument method and make it call a three-argument form with null for the failures. The dispatcher that runs the add already closes with an error and an id, and that call has to compile and produce the same node. A null or empty map adds no failDevs, so a general error still sends no ipm. An invalid-parameter error whose extended info holds, say, a field devIds with the value empty still sends an ipm with only Illegal in it, as now. Whoever reads these traces may depend on that shape, so the new key appears only when a caller asks for it.

The other route would be to let the helper collect results as the devices finish, since it already remembers lastSRNode between calls. I decide against it. The helper would then hold results that must be cleared before each new operation, and a late answer from one add could end up in the closing node of the next. The device steps probably also finish on different threads, which would call for locking in a class that only reports. The caller has to know the outcomes anyway in order to choose the overall error, so passing them in at the end is simpler and leaves no new state here.

The map runs from device id to uSDKError rather than being a plain list of ids, because the reason is half of what is missing. Each code goes through toTraceErrorNo, the same conversion the overall code gets, so the two can be compared directly in the trace. A device may also have no error of its own, for instance if the operation ends before it answers. I accept a null value for that and list the device with dId only. Inventing a code would claim something nobody knows, and skipping the device would hide exactly the one worth looking at.

Both kinds of detail can apply at once, so ipm has to be built before either check and attached after both. Illegal and failDevs then sit side by side in one object, where two separate additions under the same ipm key might overwrite each other. Attaching it only when it is not empty is what preserves the bare node for general errors. In the invalid-parameter case Illegal is always put in, even when the extended info is an empty map, so ipm is still sent there.

Some limits stay with the caller. The overall error must still be non-null, because its code is read first. The entries follow the map's iteration order, so a caller who wants them in request order should pass a map that keeps insertion order. The map should also be settled by the time SS is called, because it is walked while the node is being built. The comment above the ipm block says that only an invalid-parameter error adds it; that stops being true and needs rewording, as does the header's description of SS.

A test should pin down the two-argument call for a general error, with no ipm, and for an invalid-parameter error, with Illegal alone. For the longer form it should check one failed device with a code, one with a null error and therefore no code field, an empty map giving the same node as the short call, and an invalid-parameter error with failures carrying both keys.

@@ -2,7 +2,8 @@
  * Reports the trace nodes for adding devices to a group. SR records the group device id and the
  * ids to add, and stores its node in lastSRNode. Each device's cloud step goes through a
  * TraceMemAddItem made from that node by createMemAddItem. SS closes the operation under the same
- * SR node and, for an invalid-parameter error, adds the invalid fields.
+ * SR node and, for an invalid-parameter error, adds the invalid fields. Given the devices that
+ * were not added, it also lists each of them with its own code.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  *群组添加设备的Trace上报
@@ -60,11 +62,43 @@
     }
 
     /**
+     * Lists the devices that were not added, one object per device in the map's order.
+     * @param failedDevs device id to its own error
+     * @return JSONArray
+     */
+    private JSONArray buildFailDevs(Map<String, uSDKError> failedDevs) {
+        JSONArray failArr = new JSONArray();
+        for (Map.Entry<String, uSDKError> entry : failedDevs.entrySet()) {
+            JSONObject failDev = new JSONObject();
+            failDev.put("dId", entry.getKey());
+            // A device without an error of its own is still listed, just without a code.
+            uSDKError devError = entry.getValue();
+            if (devError != null) {
+                failDev.put("code", toTraceErrorNo(devError.getCode()));
+            }
+            failArr.add(failDev);
+        }
+        return failArr;
+    }
+
+    /**
      * SS
      * @param error error
      * @param deviceId deviceId
      */
     public void addDevices2GroupSS(uSDKError error, String deviceId) {
+        addDevices2GroupSS(error, deviceId, null);
+    }
+
+    /**
+     * SS, with the devices that were not added to the group
+     * @param error error
+     * @param deviceId deviceId
+     * @param failedDevs device id to its own error, which may be null if the device gave no result;
+     *                   a null or empty map sends the same node as the two-argument method
+     */
+    public void addDevices2GroupSS(uSDKError error, String deviceId,
+                                   Map<String, uSDKError> failedDevs) {
         
         TraceNode SSNode = getBaseNode("addDevices2Group", null, TraceNodeType.SS, lastSRNode);
         // error must not be null, since its code is read here.
@@ -72,14 +106,18 @@
 
         SSNode.add("dId", deviceId);
         
-        // Only an invalid-parameter error adds ipm, with its extended info copied under Illegal;
-        // any other error sends just code and dId.
+        // ipm holds the extended info of an invalid-parameter error under Illegal and the devices
+        // that were not added under failDevs; with neither, only code and dId are sent.
+        JSONObject ipm = new JSONObject();
         if (error.sameAs(ErrorConst.ERR_USDK_INVALID_PARAM)) {
-            JSONObject ipm = new JSONObject();
             JSONObject illegalPram = new JSONObject();
             illegalPram.putAll(error.getExtendedInfo());
             ipm.put("Illegal", illegalPram);
-
+        }
+        if (failedDevs != null && !failedDevs.isEmpty()) {
+            ipm.put("failDevs", buildFailDevs(failedDevs));
+        }
+        if (!ipm.isEmpty()) {
             SSNode.add("ipm", ipm.toJSONString());
         }
         send("bind", SSNode);
